A user profile carries up to four phone numbers: mobile, tel1, tel2 and the mobile left with a car offer. Today every screen that wants to call or show a number picks through these fields by hand, each with its own null and empty checks and its own order. None of them trims stray spaces or notices when two fields hold the same number. The profile should itself answer which numbers the user can be reached on, which one to try first, and which number belongs to a car offer. That offer number should fall back to the profile's numbers when the offer gives none.

The profile class is a plain data holder. It has three phone fields on the user (tel1, tel2, mobile) and a fourth, mobile, on the nested CarSubmit that describes a car offer. The only behaviour either class has is a toString that prints every field as it stands. Whoever needs a number has to decide for themselves which field to read. In the program this happens in several places: one screen tests tel2 and mobile with null-and-isEmpty checks, another tests tel1 the same way. Each screen settles its own order and its own notion of what counts as a number.

That causes real gaps. A value such as " 13800000000 " passes isEmpty and reaches the dialer or the label with its spaces. A string made only of spaces passes as well, so an empty number can be offered as if it existed. When a driver puts the same number in mobile and tel2, which is common with a single phone, a screen that lists both shows it twice. Nothing answers the plain question of which number to try first. The offer's mobile is never related to the profile's numbers, so a screen about the car has nothing to dial when the offer leaves it blank.

I want the profile to own this. A getPhones method on UserDetail returns every distinct number, trimmed, in a fixed order: mobile first, since that is the number most likely to be answered, then tel1, tel2, and last the offer's mobile when carsubmit is present. getPrimaryPhone returns the head of that list or null, and hasPhone reports whether there is anything to call. The cleaning rule lives in one private static normalizePhone, which turns null, empty or blank into null and otherwise returns the trimmed string. A private addPhone appends a cleaned number only if it is not already in the list. Matching happens after trimming, so " 138… " and "138…" count as one number.

On CarSubmit I add getContactPhone. It returns the offer's own number when that is set and otherwise falls back to the enclosing profile's primary phone. Here the non-static inner class helps instead of just costing a hidden reference: an unqualified getPrimaryPhone() inside CarSubmit reaches the outer UserDetail. Inside CarSubmit the name mobile still means the offer's own field, because the inner field shadows the outer one, and that is what I want for the first check. The comment on CarSubmit says it holds a hidden reference to its enclosing profile. I extend it to say that getContactPhone relies on that reference. The header comment of the file also gets a sentence about the phone helpers, so that it no longer reads as if the classes only had toString.

I weighed a few alternatives. I could make CarSubmit static, which avoids the hidden reference, but then an offer could not fall back to its owner's numbers without one being passed in, and code that builds offers through an instance would stop compiling. I could store a cleaned list as a field, but these objects are probably filled by a JSON mapper from field names and also passed around as Serializable. A new instance field would then show up in the serialized form and could go stale when a field is reassigned, as happens when a screen sets username and ylat by hand. A method computed on each call has neither problem. A LinkedHashSet would also dedupe, but callers want indexed access for the "first number" case, and at most four entries make List.contains cheap. So a List it is, which needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Nothing existing changes behaviour. The fields keep their names and types, and both toString methods are untouched, so the debug printout stays the same character for character. Callers that read tel1, tel2 and mobile directly keep working and can move to the helpers one at a time. I add no instance fields, so whatever a JSON mapper reads or writes stays the same. One subtle point: adding public methods changes the default serial version that Java serialization computes for both classes. That only matters for bytes written by one build and read by another. Objects handed between screens are probably written and read by the same build, so I leave serialVersionUID unset, as it is today.

Edge cases. A profile with every phone field null or blank yields an empty list, a null primary phone and hasPhone false. When carsubmit is null the fourth slot is simply skipped, with no exception. An offer with a blank mobile falls back to the profile. If the profile has no number either, getContactPhone returns null rather than an empty string, so callers can test one condition. getPhones returns a fresh list on each call, so a caller that changes it cannot corrupt the profile.

A worked example: mobile = " 13800000000 ", tel1 = "", tel2 = "13800000000", and an offer whose mobile is "0571-1234". A screen that checks fields one by one today shows " 13800000000 " with its spaces, skips tel1, and shows "13800000000" again. With the new methods, getPhones returns ["13800000000", "0571-1234"], getPrimaryPhone returns "13800000000", and the offer's getContactPhone returns "0571-1234". If the offer's mobile is instead "   ", today a screen would treat it as present and show blanks. Now getContactPhone returns "13800000000" from the profile.

Tests should pin down the order (mobile before tel1 before tel2 before the offer), trimming, dedupe across fields, the empty case with null primary, carsubmit being null, and the offer's fallback in both directions: its own number wins when set, and the profile's primary number is used when it is blank. A further case should confirm that toString output is unchanged for a fully populated object.

@@ -1,12 +1,15 @@
 /*
  * Serializable profile of another user, with contact, identity, company and car fields, a
  * coordinate pair, a long time value and an optional CarSubmit with car offer details. Both
- * classes override toString to print every field.
+ * classes override toString to print every field. The profile also answers which phone numbers
+ * the user can be reached on, trimmed and without duplicates, and which one to try first.
  */
 package com.cyderia.data.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserDetail implements Serializable {
 
@@ -33,7 +36,8 @@
 
     /**
      * Non-static inner class, so each CarSubmit holds a hidden reference to its enclosing
-     * UserDetail and can only be created through one.
+     * UserDetail and can only be created through one. getContactPhone relies on that reference
+     * to fall back to the profile's own numbers.
      */
     public class CarSubmit implements Serializable {
 
@@ -48,6 +52,15 @@
         public int idle;
         public String mobile;
 
+        /**
+         * The number to call about this car offer: the offer's own mobile when it is set,
+         * otherwise the primary phone of the enclosing profile, or null when neither has one.
+         */
+        public String getContactPhone() {
+            String own = normalizePhone(mobile);
+            return own != null ? own : getPrimaryPhone();
+        }
+
         @Override
         public String toString() {
             return "CarSubmit{" +
@@ -59,6 +72,34 @@
                     ", mobile='" + mobile + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Every distinct phone number on this profile, trimmed, in the order a caller should try
+     * them: mobile first, then tel1, tel2 and the mobile of carsubmit when present. Blank
+     * numbers are left out, so the list is empty when the user has given none.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, mobile);
+        addPhone(phones, tel1);
+        addPhone(phones, tel2);
+        if (carsubmit != null) {
+            addPhone(phones, carsubmit.mobile);
+        }
+        return phones;
+    }
+
+    /**
+     * The first number of getPhones, or null when the profile has none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
     }
 
     /**
@@ -87,4 +128,19 @@
                 ", carsubmit=" + carsubmit +
                 '}';
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized != null && !phones.contains(normalized)) {
+            phones.add(normalized);
+        }
+    }
 }
